When a message is turned into its string form and parsed back, the only extension value that comes back is the local file path. Anything else stored on the message through its extra values is silently lost, so code that hands a message on as a string has to carry those values separately. Let a caller choose which extra values travel with the string, and have parsing put them back on the rebuilt message. The plain string form must stay as it is today, and strings written before this must still parse.

The string form is meant to be a round trip: `toString` builds a `JSONObject`, and `parseFromString` builds an `IMMessage` from it. On the way back, the only extension attached is `local_path`, read from the `localPath` field and added through a `MessageExtDelayed`. Nothing else in that stretch restores an extension, so a value set through `addExtValue` does not survive unless it happens to be that path.

This matters because extensions are in real use. The chat room conversation code stores `FROM_SEARCH` with `addExtValue`, and `MessageFactory` rebuilds messages by passing a string to `parseFromString`. A caller that wants such a marker on the rebuilt message currently has to ship it beside the string and set it again by hand.

I don't want to put every extension into `toString` itself. Some of them are probably local bookkeeping that has no business on a forwarded copy, and existing callers would suddenly produce different text. An explicit choice is safer, so I add `toStringWithExtra`, which takes the keys to carry, and let `toString` call it with none. Both forms then share one body and can't drift apart. With no keys the collected object stays empty, its field is left out, and the output is what it is now.

The chosen values go into one nested object under `extraValues` rather than as top-level fields. Extension keys are free text, so one named `time` or `messageHeader` would otherwise overwrite a field of the message itself. I write that object after `messageHeader`, at the end of the `try`, because a `JSONException` there is only printed and whatever is already in the JSON is still returned. Placed last, a failure with an extra value can't cost the message one of its ordinary fields.

Take a message whose `FROM_SEARCH` extension is `false`. Today its string says nothing about that extension, and the parsed message has nothing to restore it from. With `toStringWithExtra("FROM_SEARCH")` the JSON also contains `"extraValues":{"FROM_SEARCH":"false"}`, and `parseFromString` adds an extension with that key and value. If the same call also names a key the message has no value for, that key is skipped and the result is identical.

Parsing reuses the route `local_path` already takes, a `MessageExtDelayed` passed to `addExt`. The alternative is `addExtValue`, but it wants a `forward` flag, and the string doesn't record what the flag was originally; inventing one on the reading side would be a guess. The consequence is that only key and value are carried, and I say so in the method's comment. If a caller names `local_path`, I leave it out of the nested object, since it has its own field and would otherwise be added twice.

Compatibility rests on `optJSONObject`. A string without `extraValues` gives null, and so does one where the field holds something other than an object; in both cases the loop is skipped and the message is returned as before. In the other direction, a reader that predates the field should simply ignore it, provided it looks fields up by name as this one does. An empty value counts as absent when writing, the same way an empty `localPath` is treated when reading, so a caller can't carry a deliberately blank extension. That seems an acceptable limit.

A test should pin down that `toString()` yields no `extraValues` field even when the message has extensions, and that a named value comes back through `getExtraValue` after parsing. It should also check that an unknown key adds nothing, that naming `local_path` leaves it only in `localPath`, and that a string without the new field still parses. Whether `getExtValue` sees a `MessageExtDelayed` immediately still has to be checked, though the existing comment about `local_path` suggests that it does.

@@ -22,6 +22,7 @@
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class SDPMessageImpl<T extends IMessageBody> implements IRecallMessage, ISDPMessage {
+	/**
+	 * JSON field holding the extension values a caller chose to carry in the string form.
+	 */
+	private static final String KEY_EXTRA_VALUES = "extraValues";
+
 	/**
 	 * Package-private so subclasses in this package reach the wrapped message directly; isRead
 	 * allows it to be null, but every other method dereferences it.
@@ -196,6 +202,18 @@
 	 */
 	@Override
 	public String toString() {
+		return toStringWithExtra();
+	}
+
+	/**
+	 * Same JSON as toString, plus the extension values stored under the given keys.
+	 * parseFromString puts them back on the message it builds. Only key and value are carried,
+	 * not the forward flag; keys without a value are skipped.
+	 *
+	 * @param keys extension keys to carry
+	 * @return the JSON string of this message
+	 */
+	public String toStringWithExtra(@NonNull String... keys) {
 		// Missing or failing fields abort the remaining puts, and the JSON built so far is still
 		// returned.
 		JSONObject json = new JSONObject();
@@ -222,6 +240,17 @@
 				}
 			}
 			json.put("messageHeader", builder.toString());
+			JSONObject extraValues = new JSONObject();
+			for (String key : keys) {
+				String value = message.getExtValue(key);
+				// "local_path" already travels in its own "localPath" field.
+				if (!"local_path".equals(key) && !TextUtils.isEmpty(value)) {
+					extraValues.put(key, value);
+				}
+			}
+			if (extraValues.length() > 0) {
+				json.put(KEY_EXTRA_VALUES, extraValues);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -261,6 +290,15 @@
 				// Restores the local path under the same "local_path" key that toString reads.
 				imMessage.addExt(new MessageExtDelayed("local_path", localPath));
 			}
+			// Present only when the string was written by toStringWithExtra with matching keys.
+			JSONObject extraValues = object.optJSONObject(KEY_EXTRA_VALUES);
+			if (extraValues != null) {
+				Iterator<String> keys = extraValues.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					imMessage.addExt(new MessageExtDelayed(key, extraValues.optString(key)));
+				}
+			}
 			return message;
 		} catch (JSONException e) {
 			e.printStackTrace();
